Opening a word from the alphabetical list can show the wrong word. A tap only asks the activity to run the ad first, and the word is looked up by its list position only after the ad returns. If the list is rebuilt in between, for example by switching between English and Tamil order, that position points at a different entry. The detail screen then shows another word, and possibly in the other language. The word the user tapped, in the language it was shown in, should be the one that opens, however the list changes while the ad runs.

The list a tap refers to is not the list that openWord reads. When a word row is tapped, onItemClick goes to the else branch and calls requestOpenWord(0, position) on the activity. It passes only the integer position. Nothing about the word itself is kept. Later, after the ad, the activity calls back into openWord(position). At that point openWord reads words.get(position) and puts tamilMode into the "URDU" flag of the bundle, using whatever those two fields hold at that moment.

Both fields belong to the current state of the fragment. loadWords replaces words with a freshly built list, sorted by shownText, and that depends on tamilMode. So a call to setTamilMode between the tap and the callback reorders the list completely and flips the flag. I know the activity calls thesaurusFragment.setTamilMode(isTamil), probably whenever the language choice is applied. Nothing ties that call to the ad sequence, so it can land inside the window. The comment on openWord even says position is a place in the list "now shown", which is exactly the stale assumption.

Here is a concrete case with two records, ("அம்மா", "mother") and ("பூனை", "cat"). In English mode the sort gives cat at 0 and mother at 1. In Tamil mode the sort by the Tamil text gives அம்மா at 0, since அ comes before ப, and பூனை at 1. The user taps "cat", so position 0 goes to requestOpenWord. If the mode switches to Tamil during the ad, openWord(0) today picks the அம்மா entry, built with type 0, and sends URDU=true. The user asked for cat and gets mother, in Tamil. With the fix, openWord(0) opens the cat entry with URDU=false, exactly as it was shown at the tap.

The fix is to capture the tapped entry and the mode at tap time, in the fragment, next to the position. I considered trusting the record argument of onItemClick. It is probably the same entry, but the adapter's contract isn't established here, and it may be null on some paths. words.get(position) at tap time is exactly what the row showed, because the guard at the top of onItemClick has just checked that the views are there. I also considered changing what the activity receives. requestOpenWord's signature belongs to the activity, though, and the activity code passes a plain position to openWord, so that interface stays as it is.

The captured entry is used only when openWord is called with the same position that was recorded. This guards against a tap whose ad never completed: its remembered word must not leak into an unrelated later call to openWord with some other position. After any call that gets past the guards, the pending state is cleared, so a second call cannot reopen the old word. If nothing is pending, or the position differs, openWord falls back to today's behaviour and reads the current list with the current tamilMode.

The activity also replaces its fragment with a new ThesaurusFragment in some path. A fresh instance has no pending word and simply uses the fallback, which is no worse than today.

The early guard in openWord also changes. Today it returns whenever mRecords_lv is null. But the remembered entry does not need the list view at all. If the view was torn down while the ad ran and the fragment is still attached, the word can still open. So the guard before the pending check only requires an activity. The list view check moves into the fallback branch, where the live list is actually read.

The fallback gains a bounds check as well. Today a position outside words throws from words.get. With the check, openWord returns quietly instead. A caller would notice that difference only for invalid positions, so valid calls behave as before. The same bounds check goes into onItemClick before capturing, so a position the list does not hold is never recorded or forwarded.

Several things stay unchanged: the bundle keys "URDU" and "WORD", the target activity, the requestOpenWord call and its arguments, and the side index branch. The stored pending fields are plain members. They are not saved into instance state, so nothing persisted changes.

One edge case is a second tap while the ad is still pending. It overwrites the remembered entry, and since the second tap drives its own requestOpenWord, the latest tap wins. Another is a tap at the same position as a stale pending entry. That also simply overwrites it. A tap, then setTamilMode, then openWord with a different position falls back to the live list, just as before.

A test should pin down the key sequence. Load records in English mode, tap position 0, call setTamilMode(true), then call openWord(0). The opened bundle must carry the English-sorted first entry with URDU false. A second call to openWord(0) must then read the Tamil list. A further case should show that openWord with an out-of-range position returns without throwing.

@@ -26,6 +26,10 @@
     private ArrayList<WordEntry> words = new ArrayList<>();
     private List<String> index = new ArrayList<>();
     private boolean tamilMode = false;
+    // The word tapped last, kept until openWord runs after the ad.
+    private WordEntry pendingWord;
+    private boolean pendingTamil = false;
+    private int pendingPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -86,20 +90,44 @@
                 }
             }
         } else {
+            if (position < 0 || position >= words.size()) {
+                return;
+            }
+            // Remember what was tapped: the ad runs before openWord, and the list may be
+            // rebuilt in another order (setTamilMode) before it comes back.
+            pendingPosition = position;
+            pendingWord = words.get(position);
+            pendingTamil = tamilMode;
             ((MultiActivity) getActivity()).requestOpenWord(0, position);
         }
     }
 
     /**
-     * position is a place in the list now shown.
+     * position is the place the word had in the list when it was tapped. The list may have been
+     * rebuilt since then, so the word remembered at the tap is opened, in the language it was
+     * shown in; only without one is position read from the list now shown.
      */
     void openWord(int position) {
-        if (getActivity() == null || mRecords_lv == null) {
+        if (getActivity() == null) {
             return;
         }
+        WordEntry word;
+        boolean tamil;
+        if (pendingWord != null && pendingPosition == position) {
+            word = pendingWord;
+            tamil = pendingTamil;
+        } else {
+            if (mRecords_lv == null || position < 0 || position >= words.size()) {
+                return;
+            }
+            word = words.get(position);
+            tamil = tamilMode;
+        }
+        pendingWord = null;
+        pendingPosition = -1;
         Bundle bundle = new Bundle();
-        bundle.putBoolean("URDU", tamilMode);
-        bundle.putParcelable("WORD", words.get(position));
+        bundle.putBoolean("URDU", tamil);
+        bundle.putParcelable("WORD", word);
         ((MultiActivity) getActivity()).openScreen(WordDetailActivity.class, bundle);
     }
 }
